In the manager access form, unchecking the users permission clears every box that depends on it: the edit right and the eight access rights. Checking it again only enables those boxes and leaves them all empty, so one stray click costs the administrator the whole selection, which then has to be rebuilt from memory. When the users permission is checked again in the same form, the dependent boxes that were selected when it was unchecked should come back selected. Choices should not carry over once the form has been reloaded from the record. The other permission groups stay as they are.

The users group is handled in actionPerformed. When usersBox becomes unselected, its dependent boxes are disabled and cleared, so the form does not show a right under a parent that is off. When it becomes selected, the same boxes are only enabled. Nothing records which of them were on a moment earlier, so the click that unchecks usersBox throws that information away for good. For a group of nine dependent boxes, that is a lot to lose to a slip of the mouse.

The clearing itself is right and has to stay. A box that is disabled but still ticked would contradict the rule that initialize applies on loading, where usersEditBox is selected only if usersBox is selected and the adm_users_edit flag is set. So I do not want to keep the ticks visible under an unchecked parent. I want to note them just before they are cleared and put them back if the parent is checked again. A small list of the boxes themselves is enough, because they live as long as the panel does.

Another way would be to read the flags from the session's record when usersBox is checked again. I decide against it. Once the unchecked state is saved, the record probably holds those flags as false, so this would work only if the user is faster than the save. It would also lose boxes ticked since the last load. The state of the form at the moment of unchecking is what the user expects to see again.

Take a form with usersBox, usersEditBox, usersAccessCommonBox and usersAccessZonesBox selected. Today, unchecking usersBox and checking it again gives nine enabled boxes with none selected. With the new behaviour, unchecking puts those three dependent boxes in the list before they are cleared, and checking again selects exactly those three; the other six are enabled and empty. Now take a record whose adm_users flag is false. After loading, the list is empty, so the first check of usersBox enables nine empty boxes, just as it does now.

The list needs a clear life cycle. It is emptied right after the boxes are restored, and also when initialize loads usersBox from the record. Those are the two ways the box can become selected, so the list is always empty when an uncheck starts to fill it, and no box is added twice or left over from an earlier round. Emptying it on load also means that a reload starts from the stored record alone. SaveManagerThread2 calls initialize, probably only when a save fails, so after a refused save the remembered choices are gone. I accept that: the form then shows what is stored, and bringing back rights from before the refusal would be surprising. That initialize is not also called after a successful save still has to be checked, because the choices would then last only until the first save.

Selecting the boxes from code should not schedule extra saves, since setSelected on a Swing check box does not fire an action event. The click on usersBox is the single event, as before, and the restored ticks are in place before that call ends. Callers need no change: FieldChangeListener relays only text edits through actionPerformed, and UserTabbedPanel only constructs the panel.

I limit this to the users group, because there the loss is nine choices at once. Where a parent has a single edit box under it, ticking it again is one click. The comment above the parent rules says that checking a parent leaves its dependent boxes unselected, which is no longer true for users, so it has to name the exception.

A test should uncheck and recheck usersBox with a mixed selection and expect the same selection back, with the rest empty. It should also expect all nine boxes to be clear and disabled in between. A second case should uncheck, call initialize on a record without adm_users, check again and expect no box selected. A third should change the selection between two rounds and expect the later one.

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class ManagerEditPanel extends GComponent
@@ -84,6 +86,12 @@
     GCheckBox devicesSimEmptyBox;
 
     /**
+     * Boxes under usersBox that were selected when it was last unchecked, so that checking it
+     * again can bring them back; empty whenever usersBox is selected.
+     */
+    private final List<GCheckBox> clearedUsersBoxes = new ArrayList<>();
+
+    /**
      * Tab hosting this panel; when set, the save thread shows its loader there while a save runs.
      */
     GTabbedPaneTab tab;
@@ -482,6 +490,9 @@
             }
             if (this.usersBox.isVisible()) {
                 this.usersBox.setSelected(this.session.getInfo().getFlag("adm_users"));
+                // The form now shows the stored record, so choices remembered from before the
+                // load no longer apply.
+                this.clearedUsersBoxes.clear();
                 this.usersEditBox.setEnabled(this.usersBox.isSelected());
                 this.usersEditBox.setSelected(this.usersBox.isSelected()
                         && this.session.getInfo().getFlag("adm_users_edit"));
@@ -633,7 +644,8 @@
         }
 
         // Unchecking a parent also disables and clears its dependent boxes, so the form and the
-        // saved flags agree; checking one only enables them and leaves them unselected.
+        // saved flags agree; checking one only enables them and leaves them unselected, except
+        // that usersBox also selects again the boxes it cleared when it was last unchecked.
         if (event.getSource().equals(this.billingBox)) {
             if (this.billingBox.isSelected()) {
                 this.billingEditBox.setEnabled(true);
@@ -666,7 +678,28 @@
                 this.usersAccessRoutesBox.setEnabled(true);
                 this.usersAccessAgroBox.setEnabled(true);
                 this.usersAccessCatalogBox.setEnabled(true);
+
+                for (GCheckBox box : this.clearedUsersBoxes) {
+                    box.setSelected(true);
+                }
+                this.clearedUsersBoxes.clear();
             } else {
+                // The selection has to be remembered before the lines below clear it.
+                for (GCheckBox box : List.of(
+                        this.usersEditBox,
+                        this.usersAccessCommonBox,
+                        this.usersAccessSoftwareBox,
+                        this.usersAccessDevicesBox,
+                        this.usersAccessGroupsBox,
+                        this.usersAccessZonesBox,
+                        this.usersAccessRoutesBox,
+                        this.usersAccessAgroBox,
+                        this.usersAccessCatalogBox)) {
+                    if (box.isSelected()) {
+                        this.clearedUsersBoxes.add(box);
+                    }
+                }
+
                 this.usersEditBox.setEnabled(false);
                 this.usersEditBox.setSelected(false);
 
